When someone comes back from the app settings without having switched on calendar access, the agenda dialog simply disappears. Nothing on screen says why, so it can look like a crash or an accidental tap, and the user has no hint that the permission is still off.

In that situation, please show a short on-screen message asking the user to activate the calendar permission for the app, worded like the request in the settings alert. The dialog should still close. Returning with the permission granted should go on reloading the list with no message, and the alert's text must not change.

The branch for a return from app settings has two outcomes. If AppUtils.hasPermission reports android.permission.READ_CALENDAR as granted, it calls reloadData and returns. Otherwise it goes straight to dialog.dismiss(). That second outcome is right as a decision, because an agenda without calendar access has nothing to list, but it is silent. The user has just been in the settings screen, perhaps looking at the wrong switch, and comes back to a dialog that vanishes.

Something has to be said at that moment, and the text for it already exists. The settings alert builds its message from a formatted prompt that takes the app's name from app_icon_name, then a blank line, then an explanation. The prompt, judging by its resource name, asks the user to activate Calendar for the app in the device permissions, which is still the right advice after a fruitless trip to settings. The explanation, again by its name, tells the user to select the Settings button, and once the dialog is going away there is no such button. So I use the prompt alone, which also avoids a new string that would need translating.

I consider raising the settings alert again from this branch, since the code for it is a few lines away. That would put the user in a loop: settings, back, alert, settings. Someone who has decided not to grant access should be let out, and dismissal does that today. A Toast fits better, because it needs no answer and no fragment manager, and it stays on screen after the dialog has closed. Recent Android versions cut text toasts to two lines for apps that target them, which is one more reason to leave the long explanation out.

The prompt now has two users, so I move its formatting into a small private method that takes a Context and returns the finished sentence. The alert calls it in the place where it formats the prompt inline, with the same two resources, and the joined message keeps its "\n\n" and its explanation. The code 4490000, the title, both button labels and the null argument stay as they are, so the alert reads exactly as before. If the wording changes later, alert and reminder change together.

Order and context need some care. The reminder has to look up its context while the dialog is still attached, so it runs before dismiss. I get the context through GuideUtilsKt.getHostContext, the same call the permission branch uses, and treat null as a reason to skip the message; dismissal follows in any case. The text is resolved from the host context, so it follows that context's language. The Toast itself gets the application context, because it can outlive the dialog and has no need to hold on to its host.

Take a user who returns with READ_CALENDAR still denied, in an app whose app_icon_name is "Guide". Under the present lines hasPermission gives false and the dialog is dismissed with nothing shown. Under the new lines the prompt formatted with "Guide" appears as a long Toast, and then the dialog is dismissed. If the user returns with the permission granted, hasPermission gives true and both the present and the new lines call reloadData and return, with no message.

AgendaListDialog registers this listener twice, with kind 0 for the permission request and kind 1 for the settings launcher. The constructor and both kinds keep their meaning, so neither registration needs touching. The comments do need some work: the one at the top of the class says the settings path dismisses the dialog, and the one above the permission check speaks only of reloading or dismissing. Both should mention the reminder.

A test should pin down three things. With kind 1 and the permission missing, one toast with the formatted prompt is shown and the dialog is dismissed. With kind 1 and the permission present, the list reloads and no toast appears. With kind 0 and a denied entry, the alert receives the same message string as today, and no toast appears. A fourth case, a null host context on the settings path, should still end in dismissal.

@@ -2,11 +2,13 @@
  * Routes the two launcher results of AgendaListDialog back to it, chosen by kind. Kind 0 receives
  * the permission request's map of permission to grant flag, and any other kind receives the result
  * of returning from app settings. Each path either reloads the dialog's list or falls back: the
- * permission path raises the settings alert, and the settings path dismisses the dialog.
+ * permission path raises the settings alert, and the settings path shows a short reminder that
+ * the permission is still missing and dismisses the dialog.
  */
 package calendar2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,12 +43,14 @@
                 object = (ActivityResult)object;
                 AgendaListDialog dialog = this.owner;
                 // The settings result itself is not inspected; only the current permission state
-                // decides between reloading and dismissing.
+                // decides between reloading and dismissing with a reminder.
                 if (AppUtils.hasPermission(dialog.getContext(), "android.permission.READ_CALENDAR"))
                 {
                     dialog.reloadData();
                     return;
                 }
+                // The reminder needs the host context, so it comes before the dialog goes away.
+                showPermissionReminder(dialog);
                 dialog.dismiss();
                 return;
             case 0:
@@ -68,11 +72,36 @@
                         // Code 4490000 makes the dialog's positive button open app settings; the
                         // message joins the formatted permission prompt, a blank line and the
                         // explanation text.
-                        AlertDialogFragment.showWithData(4490000, context.getString(R.string.Action_Required), context.getString(R.string.Cancel), context.getString(R.string.Settings), com.google.android.gms.internal.firebase_auth_api.a_2.o(context.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__,
-    context.getString(R.string.app_icon_name)), "\n\n", context.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___)), null, fragmentmanager);
+                        AlertDialogFragment.showWithData(4490000,
+                            context.getString(R.string.Action_Required),
+                            context.getString(R.string.Cancel),
+                            context.getString(R.string.Settings),
+                            com.google.android.gms.internal.firebase_auth_api.a_2.o(getActivationPrompt(context), "\n\n", context.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___)),
+                            null,
+                            fragmentmanager);
                     }
                 }
                 return;
         }
     }
+
+    // Asks the user to activate the calendar permission, with the app's name filled in. The
+    // settings alert and the reminder share this sentence.
+    private static String getActivationPrompt(Context context)
+    {
+        String appName = context.getString(R.string.app_icon_name);
+        return context.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__, appName);
+    }
+
+    // Tells the user why the dialog closes. Only the prompt is shown, because the explanation in
+    // the alert refers to a button that a toast does not have.
+    private static void showPermissionReminder(GenericListFragment fragment)
+    {
+        Context context = GuideUtilsKt.getHostContext(fragment);
+        if (context != null)
+        {
+            // The toast can outlive the dialog, so it is tied to the application context.
+            Toast.makeText(context.getApplicationContext(), getActivationPrompt(context), Toast.LENGTH_LONG).show();
+        }
+    }
 }
